Subclasses can only refresh the shopping page with reload(), which always loads the address from getUrl() again, even when it has not changed. A fragment that refreshes on every resume therefore throws away the page's scroll position and in-page state each time the user comes back. We want a way to refresh only when the address has really changed. Subclasses should also be able to ask which address was last sent to the web view. Existing reload() behaviour must stay exactly as it is, because some screens rely on a forced refresh.

The base fragment builds its web view in initWebView, asks the subclass for an address through getUrl(), stores it in mURL and hands it to mWebInterface.loadUrl. Later, reload() fetches getUrl() again, returns early if the web interface is missing or the address is empty, and otherwise loads it unconditionally. The shopping fragment calls reload() from its onResume, so every return to the screen starts a fresh page load whether or not anything changed.

The root of the need is that the class never records what it actually loaded. mURL looks like it could serve, but it is not reliable for that purpose. onResume overwrites it with getUrl() without loading anything, so by the time a subclass calls reload() after super.onResume(), mURL already holds the new value. Comparing against mURL would always report "unchanged" and never load. I need a separate field, mLoadedUrl, written only at the moment an address is really passed to the web view.

To keep that field honest, I route both existing load sites, the one in initWebView and the one in reload(), through a small private helper, loadUrlInternal. It calls mWebInterface.loadUrl and then records the address. The calls keep the same argument and order, so what the web view receives does not change. The only difference is the bookkeeping afterwards. In initWebView the helper sits inside the same try block, so an exception from loadUrl still lands in the existing catch and simply leaves mLoadedUrl unset. The empty-address branch with the unthrown Throwable stays as it is. If initWebView loads an empty address, mLoadedUrl becomes that empty string, which is harmless because the new method rejects empty addresses before comparing.

The new public method, reloadIfUrlChanged, mirrors reload's guards. It returns false when mWebInterface is null or getUrl() is empty. It also returns false when TextUtils.equals says the address matches mLoadedUrl. Otherwise it updates mURL, loads through the helper and returns true. I return a boolean so a subclass can react, for example by showing a loading state only when a load actually started. TextUtils.equals is already available through the existing TextUtils import and handles a null mLoadedUrl, so no new imports are needed.

I considered changing reload() itself to skip unchanged addresses. The existing caller uses reload() on every resume, and some screens probably depend on that forced refresh to pick up server-side changes such as cart contents. Silently changing it would alter behaviour for current callers, so reload() keeps its exact semantics and the conditional variant is opt-in. I also considered comparing inside onResume, but the base class does not load there today and the subclass decides when to refresh. Keeping the decision with the subclass matches the current design.

Alongside this I add a getter, getLoadedUrl, next to addWebView. It lets subclasses or their presenters see what the page is currently showing without reaching into private state. It returns null until something has been loaded.

As an example, say getUrl() returns address A at start-up and again on resume. Today reload() loads A a second time, and the page resets. With the new method, mLoadedUrl is A after initWebView, so reloadIfUrlChanged finds equal strings, returns false and leaves the page alone. If getUrl() instead returns B on resume, perhaps because the user's login state changed the query string, the method loads B, sets mLoadedUrl to B and returns true. A later call with B again returns false. If getUrl() returns an empty string, both reload() and the new method do nothing, and the new one reports false.

A test should pin down several things. The first call after a failed or skipped initial load does start loading. Repeated calls with an identical address never call loadUrl. reload() still calls loadUrl every time. getLoadedUrl reflects the last address passed to the web view, not the last value getUrl() returned. That last point is exactly the case where onResume has refreshed mURL but nothing was loaded. After onDestroy the web interface is still referenced, as it is for reload(), so calling the new method on a destroyed fragment behaves no differently from today's reload().

@@ -22,6 +22,8 @@
 
     private String mURL;
 
+    private String mLoadedUrl;
+
     public abstract String getUrl();
 
     @Override
@@ -35,6 +37,13 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parentView.addView(mWebInterface.getWebView(), params);
         }
+    }
+
+    /**
+     * @return the address last passed to the web view, or null if nothing has been loaded yet
+     */
+    public String getLoadedUrl() {
+        return mLoadedUrl;
     }
 
     @Override
@@ -57,7 +66,7 @@
                 new Throwable(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            mWebInterface.loadUrl(mURL);
+            loadUrlInternal(mURL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +114,31 @@
         if (TextUtils.isEmpty(mURL)) {
             return;
         }
-        mWebInterface.loadUrl(mURL);
+        loadUrlInternal(mURL);
+    }
+
+    /**
+     * Loads the page only when getUrl() now differs from the address last loaded,
+     * so the page keeps its state when nothing has changed.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadIfUrlChanged() {
+        if (mWebInterface == null) {
+            return false;
+        }
+        String url = getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, mLoadedUrl)) {
+            return false;
+        }
+        mURL = url;
+        loadUrlInternal(url);
+        return true;
+    }
+
+    private void loadUrlInternal(String url) {
+        mWebInterface.loadUrl(url);
+        mLoadedUrl = url;
     }
 
 }
